When a CBOR map nests too deeply, the constructor throws with only "Exceeded cutoff limit for max depth of cbor value". The message gives no depth, no limit and no hint of which entry caused it, so finding the offending part of a large decoded map means guessing. `compareTo` has the same weakness: its failures show only bare cast or iterator errors with nothing about the maps involved.

These failures should explain themselves. The depth rejection should give the depth reached, the limit, and which entry pushed it over, and whether that was the entry's key or its value. Comparison failures should say what went wrong. Exception types and the existing message start stay the same.

The constructor walks every entry of the wrapped `ImmutableCborMap` and folds each key's and value's `getDepth()` into a running maximum with two `Math.max` calls. It stores one more than that as `depth` and throws `zzhf` when the result is above 8. The rule itself is sound. The only trouble is that the exception text is a fixed string. A caller who gets it learns that some part of the tree is more than eight levels deep, but not how deep, not what the limit is, and not where the deep part sits. For a map with dozens of entries decoded from a wire message, that is the information someone debugging actually needs.

The cause is that the loop keeps only the maximum and throws away where it came from. `Math.max` cannot report which argument won. So I will replace the two calls with explicit comparisons that also record the entry index and whether the key or the value set the new maximum. The comparisons are strict (`keyDepth > depth`, then `valueDepth > depth`), so the maximum is exactly what the two `Math.max` calls produced. The only new fact is the first place that reached it. When there is a tie, the earlier entry wins, and within one entry the key wins over a value of equal depth. That seems the most natural answer to "where did this come from".

I will also count the entries as they are iterated and use that count in the message. I count them in the loop instead of reading `map.entries.size()` so the message reports what the loop actually saw, and the loop already knows the count.

The limit 8 is currently a bare literal in the condition. It is about to appear in the message too, so I will lift it into a private constant `MAX_DEPTH`. Then the check and the text cannot drift apart. The comment "Depth 8 is accepted and 9 throws zzhf" remains true because the condition is still strictly greater than the limit.

For the message, I keep the original phrase "Exceeded cutoff limit for max depth of cbor value" as its prefix and append details after a colon. Any caller or log filter that matches on the old phrase still matches. The exception type `zzhf` does not change. The new part reads like "depth 9 exceeds limit 8, reached through the value of entry 0 of 1". A small private static helper builds the entry description, so the throw stays readable. It also covers the case where no entry ever raised the running maximum and the index stayed at -1. That case should not happen on a path that throws, because any depth over the limit must have come from some entry. The helper still handles it rather than printing "entry -1".

Two examples. Take a map with one entry whose key has depth 1 and whose value is a map of depth 8. Today the loop gives 8, `depth` becomes 9, and the exception says only "Exceeded cutoff limit for max depth of cbor value". Under the new lines `depth` is still 9, and the text becomes "Exceeded cutoff limit for max depth of cbor value: depth 9 exceeds limit 8, reached through the value of entry 0 of 1". Now take three entries where only the key of the last one has depth 8. The new message ends with "reached through the key of entry 2 of 3". A map whose children are at most depth 7 gets depth 8, is accepted, and never builds a message, exactly as today.

`compareTo` is the other place where failures tell the reader little. It casts its argument straight to `CborValue`. A non-CBOR object therefore fails with the JVM's generic cast message, which names the classes but not the operation. I will check the type first and throw `ClassCastException` with a message saying that a `CborMap` cannot be compared with the given class. The exception type is unchanged, so any code catching it still works.

A null argument must keep behaving as it does now. Today it passes the cast and then fails with a `NullPointerException` on `majorType()`. So the new check applies only to non-null arguments that are not `CborValue`. I will note this in a comment so nobody later "tidies" the check into one that throws a different exception for null.

The second cast in `compareTo` is `(CborMap) cborValue`, taken once the major types match. It only fails if some other `CborValue` subclass reports the same header as a map. That would be a bug in that subclass, and the generic cast error hides the real reason. An explicit `instanceof` check can say that the class reports the map major type without being a `CborMap`, and it can print the type value it reported. This is still a `ClassCastException`, thrown at the same point.

The pairwise loop relies on the comment "Sizes are equal here, so both iterators run out together". That holds only if `entrySet().elementIterator()` yields exactly `entries.size()` elements. Probably it always does. If it ever does not, the loop calls `next()` on an exhausted iterator, and the failure is most likely a bare `NoSuchElementException` with no context. I will check both iterators before taking the next pair, keep a position counter, and throw `NoSuchElementException` myself. The message will give the position where one side ran dry and the size both maps reported. The exception type stays what callers would most likely see today, and it now says which invariant broke. The comment above the loop needs rewording, because "run out together" now describes an expectation that is checked rather than a fact that is assumed.

I considered logging these situations through `Logger3`, as `toString` does. But `Logger3.logException` is the only logging call I know of here, and it takes an exception. Logging before throwing would only duplicate what the exception already carries. Putting the details into the exception messages puts them exactly where the caller's own handling will see them. I also considered adding a public accessor for the deepest path, and rejected it: a field or method for a failure case would widen the class's surface for no everyday use.

Nothing else about ordering, equality, hashing or printing changes. `compareTo` still returns the same values for well-formed inputs, because the new checks only fire on paths that threw before. The constructor computes the same `depth` for every map. The header comment gains a short mention that the rejection now names the depth and the entry. The import list gains `java.util.NoSuchElementException`.

Tests should pin down several things. First, a map whose child has depth 7 is accepted with `depth` 8. Second, one with a depth-8 value throws `zzhf` whose message starts with the original phrase and contains "depth 9 exceeds limit 8" and "value of entry 0 of 1". Third, a tie between a key and a value in the same entry is attributed to the key. Fourth, a later entry of equal depth does not displace an earlier one. Fifth, `compareTo` with a `String` throws `ClassCastException` naming `java.lang.String`. Last, `compareTo(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImmutableCborMap as a CBOR value with its nesting depth, ordering, equality, hash and
  * text form. The constructor measures depth once from every key and value and rejects maps nested
- * too deeply. compareTo, hashCode and majorType all use the same header passed through
+ * too deeply, naming the depth reached, the limit, and the entry whose key or value reached it.
+ * compareTo, hashCode and majorType all use the same header passed through
  * CborValue.headerByte, so a map sorts apart from other kinds of value before its contents are
  * compared.
  */
@@ -14,8 +15,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class CborMap extends CborValue {
+  /** Deepest nesting accepted by the constructor; one level more throws zzhf. */
+  private static final int MAX_DEPTH = 8;
+
   public final ImmutableCborMap map;
   /**
    * Cached by the constructor: 1 for an empty map, otherwise one more than the deepest key or
@@ -32,16 +37,45 @@
     // a map of depth 2 gets depth 3.
     Iterator<Map.Entry<CborValue, CborValue>> entries = map.entrySet().elementIterator();
     int depth = 0;
+    // Remember which entry, and which side of it, first reached the deepest level so that a
+    // rejection can say where the nesting came from instead of only that it was too deep.
+    int deepestEntry = -1;
+    boolean deepestIsKey = false;
+    int index = 0;
     while (entries.hasNext()) {
       Map.Entry<CborValue, CborValue> entry = entries.next();
-      depth = Math.max(depth, entry.getKey().getDepth());
-      depth = Math.max(depth, entry.getValue().getDepth());
+      int keyDepth = entry.getKey().getDepth();
+      if (keyDepth > depth) {
+        depth = keyDepth;
+        deepestEntry = index;
+        deepestIsKey = true;
+      }
+      int valueDepth = entry.getValue().getDepth();
+      if (valueDepth > depth) {
+        depth = valueDepth;
+        deepestEntry = index;
+        deepestIsKey = false;
+      }
+      index++;
     }
     this.depth = depth + 1;
     // Depth 8 is accepted and 9 throws zzhf, so a value tree never nests past eight levels.
-    if (this.depth > 8) {
-      throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
+    if (this.depth > MAX_DEPTH) {
+      throw new zzhf("Exceeded cutoff limit for max depth of cbor value: depth " + this.depth
+          + " exceeds limit " + MAX_DEPTH + ", " + describeEntry(deepestEntry, deepestIsKey, index));
     }
+  }
+
+  /**
+   * Names the entry that set the depth, for diagnostics. {@code entryIndex} counts from 0 in
+   * iteration order and is -1 when no entry raised the depth.
+   */
+  private static String describeEntry(int entryIndex, boolean isKey, int entryCount) {
+    if (entryIndex < 0) {
+      return "no entry raised the depth (" + entryCount + " entries)";
+    }
+    return "reached through the " + (isKey ? "key" : "value") + " of entry " + entryIndex
+        + " of " + entryCount;
   }
 
   @Override
@@ -51,6 +85,10 @@
 
   @Override
   public final int compareTo(Object o) {
+    // A null argument still fails with a NullPointerException on the majorType call below.
+    if (o != null && !(o instanceof CborValue)) {
+      throw new ClassCastException("CborMap cannot be compared with " + o.getClass().getName());
+    }
     CborValue cborValue = (CborValue) o;
     int otherTypeValue = cborValue.majorType();
     int myTypeValue = CborValue.headerByte((byte) -96);
@@ -60,6 +98,10 @@
       return myTypeValue - cborValue.majorType();
     }
 
+    if (!(cborValue instanceof CborMap)) {
+      throw new ClassCastException(cborValue.getClass().getName() + " reports major type "
+          + otherTypeValue + " like a map but is not a CborMap");
+    }
     ImmutableCborMap otherMap = ((CborMap) cborValue).map;
     // Same type but different sizes: the smaller map sorts first whatever its entries hold.
     if (this.map.entries.size() != otherMap.entries.size()) {
@@ -68,10 +110,16 @@
 
     Iterator<Map.Entry<CborValue, CborValue>> myEntrySet = this.map.entrySet().elementIterator();
     Iterator<Map.Entry<CborValue, CborValue>> otherEntrySet = otherMap.entrySet().elementIterator();
-    // Sizes are equal here, so both iterators run out together. Entries are compared pairwise in
+    // Sizes are equal here, so both iterators should run out together; if one ends early the
+    // failure names the position and the reported size. Entries are compared pairwise in
     // iteration order, key before value, and the first nonzero result wins.
+    int position = 0;
     while (true) {
       if (myEntrySet.hasNext() || otherEntrySet.hasNext()) {
+        if (!myEntrySet.hasNext() || !otherEntrySet.hasNext()) {
+          throw new NoSuchElementException("CborMap entries ran out unevenly at entry " + position
+              + " although both maps report " + this.map.entries.size() + " entries");
+        }
         Map.Entry<CborValue, CborValue> myEntry = myEntrySet.next();
         Map.Entry<CborValue, CborValue> otherEntry = otherEntrySet.next();
         int keyResult = myEntry.getKey().compareTo(otherEntry.getKey());
@@ -82,6 +130,7 @@
         if (i != 0) {
           return i;
         }
+        position++;
       } else {
         return 0;
       }
